A FetchRequest can only produce the SQL that returns its rows. A caller that needs just the number of those rows has to load them or set up a second request. Let a request also supply SQL that counts exactly the rows it would return, including when it uses distinct, grouping or a limit. The existing SQL must stay the same.

Today `statement()` is the only place that assembles the full query, and it always assembles the one that selects the rows themselves. The program hands that string to `database.rawQuery`, and at least one manager builds a separate `countRequest` when it needs a number. Keeping two requests aligned is fragile, because a matcher or group changed in one of them is easily forgotten in the other. The request already holds everything that decides how many rows come back, so it should be able to produce the counting SQL itself.

Replacing the projection with `COUNT(*)` is tempting but wrong in general. With `DISTINCT` it would count the rows before duplicates are removed, with `GROUP BY` it would return one count per group, and `LIMIT` would apply to the count row instead of the counted rows. Wrapping the whole select in an outer `SELECT COUNT(*) FROM (...)` avoids all three problems. The inner select does not need `ORDER BY`: sorting can change which rows fall inside a limit, but never how many. I therefore move the assembly into a private `buildStatement(isSorted)`, so both queries share the same clauses and cannot drift apart.

Take entity `files`, projection `name`, distinct set and `Sorter.NAME`. `statement()` gives `SELECT DISTINCT name FROM files ORDER BY name COLLATE NOCASE ASC` before and after the change. The new `countStatement()` gives `SELECT COUNT(*) FROM (SELECT DISTINCT name FROM files)`. With projection `_id`, one group `folder_id` and no sorter, it gives `SELECT COUNT(*) FROM (SELECT _id FROM files GROUP BY folder_id)`, which is a single row holding the number of groups.

One case deserves care: a request whose projection is already an aggregate such as `COUNT(*)` returns one row without groups, so its count is 1. That is consistent with counting the rows of `statement()`. Tests should pin down the unchanged `statement()` text with a sorter, the missing `ORDER BY` in the count, and that distinct, grouping and limit stay inside the parentheses.

@@ -26,6 +26,18 @@
    * files ORDER BY name COLLATE NOCASE ASC.
    */
   fun statement(): String {
+    return buildStatement(isSorted = true)
+  }
+
+  /**
+   * Counts the rows that statement() returns. The SELECT is wrapped as a subquery so that DISTINCT,
+   * GROUP BY and LIMIT apply before counting. ORDER BY is left out, as it cannot change the count.
+   */
+  fun countStatement(): String {
+    return "SELECT COUNT(*) FROM (${buildStatement(isSorted = false)})"
+  }
+
+  private fun buildStatement(isSorted: Boolean): String {
     return buildString {
       append("SELECT")
       if (isDistinct) append(" ${distinct()}")
@@ -33,7 +45,7 @@
       append(" FROM $entity")
       if (selection().isNotEmpty()) append(" WHERE ${selection()}")
       if (groupBy().isNotEmpty()) append(" GROUP BY ${groupBy()}")
-      if (sortBy().isNotEmpty()) append(" ORDER BY ${sortBy()}")
+      if (isSorted && sortBy().isNotEmpty()) append(" ORDER BY ${sortBy()}")
       if (limit != Limit.NO_LIMIT) append(" LIMIT ${limit.statement()}")
     }
   }
